When either review-booking test fails, the failure says almost nothing about which step broke. Depending on what went wrong, the run ends in one of three ways. It may stop on a bare NullPointerException from a chained getter, a missing button or a missing dialog. It may stop on a cast or index error in the fragment lookup. Or it may stop on an assertion with no message. Each failure should instead name the step that went wrong: no route was loaded, no error event was posted, no dialog was built, or the wrong fragment came first. Someone reading a broken build should not have to rerun the test under a debugger.

Both tests drive the review screen through Robolectric and then read state out of the view model and the fragment manager. The first test builds the activity with a stored booking and a 500 answer set for resellSsr. It clicks confirm, idles the main looper and checks three things: the resell error event, the alert code and the latest dialog. The second test reads the first fragment in the support fragment manager, casts it to PassengersDetailsFragment and counts the passengers on its booking.

Almost every read is a chain that assumes the previous link exists. The route check calls review.getBookingRoute().getValue().getBooking().getRecordLocator(). If the stored booking was not loaded, the test stops with a NullPointerException on one of three links, and nobody can tell which. The confirm button comes straight from findViewById and is clicked at once. If the layout ever lacks that id, the failure is again an NPE, and it says nothing about a missing button.

After the click, the checks are just as fragile. The first one is assertTrue(review.getResellErrorEvent().getValue()). When no event was posted, the Boolean is null and unboxing it throws an NPE. That hides the one fact the test exists to report: the resell failure did not reach the view model. getAlertResult().getCode() has the same problem. ShadowDialog.getLatestDialog().isShowing() leaves two separate failures unnamed: an NPE when no dialog was ever built, and a bare assertion error when a dialog was built but not shown. These call for different fixes in the screen, so the test should tell them apart. None of the assertions carries a message either, so even a real inequality reads as a bare "expected RB1234".

The passengers test has the same weakness in another form. getFragments().get(0) throws IndexOutOfBoundsException on an empty list. If another fragment is attached first, the cast throws ClassCastException. If the booking is not loaded, getValue() is null and getPassengers() throws an NPE. The comment already states the expectation that the passengers fragment comes first. The test should check that expectation and report it, not crash on it.

I want every link in those chains to get its own assertNotNull, with a message that names the step, before the link is used. Every remaining assertEquals and assertTrue should also get a message. For the fragment, I hold the list in a local. I assert it is not empty, and I assert with instanceof that the first entry is a PassengersDetailsFragment, naming the class that was found instead. The cast then follows. This keeps the test's meaning exactly: it still demands that the passengers fragment be first and that it hold two passengers. Searching the list for the fragment by type would be looser, and a test must not drop a check. The dialog goes into a local so its existence and its showing state are asserted separately. The confirm button goes into a local View so a missing id is reported as such.

One option is to wrap the whole body in try/catch and rethrow with context. I reject that. It would hide the line of the failure and make the test harder to read. Plain JUnit assertions with messages fit the file's existing style and need only more static imports from org.junit.Assert.

New imports are needed: assertFalse and assertNotNull, android.app.Dialog for the dialog local, and android.view.View for the button. The fragment list also needs androidx.fragment.app.Fragment and java.util.List. The fragment library must already be on the classpath, because getSupportFragmentManager is in use. The comment above the final checks says the failure is "checked three ways", and that stays true. Each of the three checks is only guarded now, so no comment becomes false.

The outcomes change as follows. Suppose the booking store returns nothing for RB1234. Today the first test dies with an NPE at the route line. With the new checks it fails with "The review screen loaded no booking route for RB1234". Suppose instead the view model never posts the resell event after the 500. Today the unboxing NPE is thrown. With the new check the report is "No resell error event was posted after confirm". If a dialog exists but was dismissed, the report is "The resell error dialog was built but is not showing", not an assertion error with no text. In the passengers test, an empty fragment list gives "The review screen holds no fragment", not an IndexOutOfBoundsException.

When everything works, every assertion passes exactly as before. The values compared are unchanged: "RB1234", RESELL_ERROR, true and 2. The @After reset of resellSsr to 0 is untouched. A failure still fails, only with a readable message, and no check is dropped or loosened.

@@ -8,18 +8,24 @@
 package in.solsavia.android.ui.modules.editBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import in.solsavia.android.App;
 import in.solsavia.android.server.ApiServer;
 import in.solsavia.android.ui.modules.bookingDetail.PassengersDetailsFragment;
 import in.solsavia.android.ui.modules.editBooking.reviewBooking.ReviewBookingActivity;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,18 +61,30 @@
         ReviewBookingActivity screen = Robolectric.buildActivity(ReviewBookingActivity.class, intent).setup().get();
         ReviewBookingViewModel review = new ViewModelProvider(screen).get(ReviewBookingViewModel.class);
         // Confirms that the route was loaded from the stored booking before confirm is clicked.
-        assertEquals("RB1234", review.getBookingRoute().getValue().getBooking().getRecordLocator());
+        // Each link is checked on its own so a failure names the step that is missing.
+        assertNotNull("The review screen loaded no booking route for RB1234", review.getBookingRoute().getValue());
+        assertNotNull("The booking route for RB1234 holds no booking", review.getBookingRoute().getValue().getBooking());
+        assertEquals("The route was loaded from the wrong stored booking", "RB1234",
+                review.getBookingRoute().getValue().getBooking().getRecordLocator());
 
-        screen.findViewById(in.solsavia.android.R.id.button_confirm_review).performClick();
+        View confirm = screen.findViewById(in.solsavia.android.R.id.button_confirm_review);
+        assertNotNull("The review screen has no confirm button", confirm);
+        confirm.performClick();
         // The confirm's work is delivered on the main looper, and idling runs it before the
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The failure is checked three ways: the event flag, the alert's code, and a dialog that
         // is actually showing.
-        assertTrue(review.getResellErrorEvent().getValue());
-        assertEquals(ReviewBookingViewModel.RESELL_ERROR, review.getAlertResult().getCode());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No resell error event was posted after confirm", review.getResellErrorEvent().getValue());
+        assertTrue("The resell error event is false although resellSsr answered 500",
+                review.getResellErrorEvent().getValue());
+        assertNotNull("No alert was raised after the failed resell", review.getAlertResult());
+        assertEquals("The alert does not carry the resell error code", ReviewBookingViewModel.RESELL_ERROR,
+                review.getAlertResult().getCode());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was built for the resell error", dialog);
+        assertTrue("The resell error dialog was built but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -79,7 +97,15 @@
 
         // The passengers fragment is expected to be the first fragment the manager holds. The
         // stored booking has two passengers.
-        PassengersDetailsFragment passengers = (PassengersDetailsFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(2, passengers.getViewModel().getBooking().getValue().getPassengers().size());
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        assertFalse("The review screen holds no fragment", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("The first fragment is " + first.getClass().getSimpleName() + ", not the passengers fragment",
+                first instanceof PassengersDetailsFragment);
+        PassengersDetailsFragment passengers = (PassengersDetailsFragment) first;
+        assertNotNull("The passengers fragment has no booking loaded for RB1232",
+                passengers.getViewModel().getBooking().getValue());
+        assertEquals("The passengers fragment shows the wrong number of passengers", 2,
+                passengers.getViewModel().getBooking().getValue().getPassengers().size());
     }
 }
